When a guide video fails to play, the shared player holder writes nothing to the log itself, so a bad address or an undecodable file just looks like a blank view. Log every playback failure with its error, video, position and cause, without changing playback.

getPlayer builds the shared SimplePlayer when the field is null, stores it and returns it, with nothing attached to it at that point. Media3 reports load and decode failures asynchronously through Player.Listener.onPlayerError, so neither creating the player nor later asking it to prepare throws anything a caller could catch. Unless some caller's own listener handles that callback, the failure leaves no trace here, and someone looking at an empty video view cannot tell a missing file from an unsupported codec.

The natural spot for the logging is where the player is created. BaseGuideFm prepares a video before it binds a view, and GuideFullVideoAc only calls intentViewBind, so hooking one particular bind path would depend on how a screen reaches the player. I keep the logging listener apart from the tracked playListener field, which holds a caller's listener; ExoPlayer accepts several listeners, so both can receive the same event. Registering on the underlying ExoPlayer also lets the callback read the media item and position from the very instance that failed, rather than from whatever the shared field holds by then.

Take a video whose address ends in intro.mp4 and whose server answers 404 at the start. Today getPlayer's player fails with no output from this code. Afterwards the log reads 播放失败 followed by ERROR_CODE_IO_BAD_HTTP_STATUS, video=intro.mp4, position=0ms and the underlying exception as the cause. A uri with no path gives video=null, and an error without a cause gives cause=null; neither breaks the callback. I log only the last path segment because query parameters can be long or sensitive, though the cause's own text may still mention a path.

Nothing is retried or swallowed, and getPlayer keeps its signature and return value. A test should prepare an unreachable uri and expect exactly one log line for the failure, then repeat it with a caller's listener attached and check that this listener still gets its onPlayerError. It should also check that a second getPlayer call on the same player does not double the output, which holds because registration happens only inside the creation branch.

@@ -17,6 +17,7 @@
 import com.brinotor.smlibrary.browser.lib.widgets.SimplePlayer
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.MediaSource
 
@@ -41,10 +42,25 @@
         // 为空时加锁创建
         if (simplePlayer == null) {
             synchronized(ExoPlayerManager::class.java) {
-                simplePlayer = SimplePlayer(context)
+                simplePlayer = SimplePlayer(context).also { logPlaybackErrors(it.player) }
             }
         }
         return simplePlayer!!
+    }
+
+    /** 记录播放错误，与外部传入的监听器互不影响 */
+    private fun logPlaybackErrors(exoPlayer: ExoPlayer) {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The last path segment is enough to identify the video and leaves out any query
+                // parameters of the uri.
+                val video = exoPlayer.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+                logE(
+                    "播放失败: ${error.errorCodeName}, video=$video, " +
+                        "position=${exoPlayer.currentPosition}ms, cause=${error.cause}"
+                )
+            }
+        })
     }
 
     private var playListener: Player.Listener? = null
